Banners can only be shown in the Context the ad was built with. bindListener casts that Context to Activity, so an ad loaded with an application Context throws ClassCastException when shown. Callers need a way to say which Activity the banner should appear in.

Right now bindListener checks isAvailable, attaches the event listener and then calls this.bannerAd.show((Activity) context). The only Activity it can ever use is the Context passed to the constructor. In BannerProvider the ad is built with the provider's own Context, and that is whatever the loader was created with. If that is an application Context, showing throws ClassCastException. Even with an Activity, it is fixed at load time, so a banner loaded on one screen cannot be shown on another. The comment above the show call already admits the cast can fail.

I want a small opt-in option. A setter, setShowActivity, next to setBannerAd, since setBannerAd already follows the "configure after construction" pattern. bindListener will prefer that Activity when it is set and otherwise fall back to the current cast. I prefer this to adding an Activity parameter to bindListener because bindListener overrides an AbstractViewAd method and has other implementations, probably with other callers. Changing its signature would spread beyond this class. Changing the constructor would touch BannerProvider, and every existing call must keep working unchanged.

Examples:
- Built with an Activity and no setShowActivity call: the fallback is taken, so the banner is shown in that Activity exactly as today.
- Built with an application Context: today that call throws ClassCastException. After setShowActivity(someActivity), the banner is shown in someActivity instead.
- setShowActivity(null): the field is cleared and the behaviour returns to the old cast.

The field is a plain strong reference. Callers should clear it, or drop the ad, when the Activity goes away. I leave destroy2 alone so it keeps running only its hooks. Two comments must follow the new behaviour: the class header, which says the banner is shown in the ad's context, and the comment above show. A test should pin down three things:
- With the option set, show receives that Activity even when the Context is not an Activity.
- Without it, an Activity Context still works.
- Without it, a non-Activity Context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TABannerAd in the view-ad lifecycle: the banner object is supplied after construction
  * through setBannerAd, readiness is judged by the banner itself, and bindListener attaches an
- * event listener and shows the banner in the ad's context. Its isAvailable override replaces the
+ * event listener and shows the banner in the Activity set through setShowActivity, or else in the
+ * ad's context. Its isAvailable override replaces the
  * one-hour expiry check of the base class with the banner's isAdReady, so a banner is available
  * only while it is set and ready. destroy2 runs only Filler hooks guarded by SdkSwitch.enabled.
  */
@@ -24,6 +25,12 @@
 	 * before touching it.
 	 */
 	private TABannerAd bannerAd;
+
+	/**
+	 * Activity the banner is shown in; while null, bindListener falls back to casting the stored
+	 * context.
+	 */
+	private Activity showActivity;
 
 	public BannerViewAd(Context context, BaseAdLoader owner) {
 		super(context, owner);
@@ -62,6 +69,10 @@
 			com.to.withdraw.activity.main.coins.Filler.onBannerSet();
 		}
 		this.bannerAd = bannerAd;
+	}
+
+	public void setShowActivity(Activity activity) {
+		this.showActivity = activity;
 	}
 
 	@Override
@@ -140,10 +151,12 @@
 			com.to.withdraw.adapter.Filler.onBannerBind();
 			com.to.withdraw.Filler.onBannerBindSecond();
 		}
-		// The stored context is cast to Activity, so a BannerViewAd built with a non-Activity
-		// Context throws ClassCastException here; the event listener is set before show so it is
-		// attached when the banner is shown.
-		this.bannerAd.show((Activity) context);
+		// The Activity from setShowActivity is used when set; otherwise the stored context is cast
+		// to Activity, so a BannerViewAd built with a non-Activity Context and no show Activity
+		// throws ClassCastException here; the event listener is set before show so it is attached
+		// when the banner is shown.
+		Activity activity = this.showActivity != null ? this.showActivity : (Activity) context;
+		this.bannerAd.show(activity);
 		if (SdkSwitch.enabled) {
 			com.to.adsdk.adwrap.nativead.info.Filler.onBannerBind();
 			com.to.ad.interstitial.Filler.onBannerBind();
